When incoming form data finds no matching field, the rest of the app never learns about it. Prefilled blocks, customer data and section updates for unknown fields vanish silently, while unmatched corrections and activity results leave only a log line. A screen therefore cannot warn the user or fall back to something else.

Let interested code register with a field handler and be told which kind of data went unmatched, with the block and field name where known. JSON nulls and fields that exist but refuse a change should not count. Existing calls, filling behaviour and log messages must stay as they are.

The handler receives data from several directions and looks for a field each time. What happens when no field is found differs from one method to the next, and only setFieldValue lets its caller find out. I want a single way to observe these misses, without changing what happens to data that does find a field.

The quietest case is fillFields. For a block name that is not registered, the else branch only reads ChunkedLogger.logLevel, which neither writes anything nor returns anything. An unknown field inside a registered block ends in a similar branch. A block value that is not an object at least gets the "fillFields: expected object" log line, but the code that supplied the data still knows nothing.

fillCustomerFields is similar. It calls setFieldValue for every value that is not JSON null and ignores the Boolean result. That result is exactly the information needed, because it says whether any field carried the mapping key. setFieldValues skips a key when the field is missing, but it also skips a key when the field exists and isChangeable() is false, and both cases share one condition. applyCorrections and dispatchActivityResult write a log line and stop there.

The obvious alternative is to return the unmatched names from each method. That works badly for fillFields: it is open, and ProductFieldHandler overrides it without a return type, so a new return type would break that class. The override also calls super.fillFields with two different objects, so it would have to merge two results. Changing the other signatures could also disturb Kotlin callers that use these calls as expression bodies.

A listener avoids that problem. The class already keeps a public ArrayList of listeners, so I add a second list, unmatchedListeners, in the same style, with a small nested interface next to FieldCallback. I do not reuse FieldHandlerListener, because it takes a FieldHandlerEvent, and a new kind of event there would probably reach listeners that do not expect it. With an empty list nothing is called, so code that registers nothing sees no difference.

The callback receives a source, a block name and a field name. The source is an enum, because a screen will probably treat a lost correction differently from a lost customer value. Both names are nullable for a reason. Customer data is matched by mapping key alone, so it has no block. When fillFields cannot use a block at all, there is one report for the whole block with a null field name, instead of one report for every entry inside it.

The propagated names need more care. When this handler has no field called "quantity", fillFields passes the value to the subproducts, so a missing local field does not yet mean that the value is lost. It is lost only if no subproduct has a child handler and none is a SubProductChoice that can store the JSON. The loop does not record this today. I move it into forwardToSubproducts, which performs the same calls in the same order and returns true once any subproduct has received the value.

A value passed to a child handler counts as delivered. If that child has no field for it either, the child reports the miss to its own unmatchedListeners, not to those of the parent. I prefer this to bubbling the report upwards, because a propagated value goes to every subproduct, and it is normal for some of them to lack the field. Anyone interested in a particular subproduct can register on that subproduct's handler, and the interface comment says so.

JSON null needs a clear rule. In fillFields a null value falls past the branch that applies values, even when the field exists, and it can still be forwarded if the name is a propagated one. I keep that. For reporting, a null carries nothing that could be lost, so reportUnmatched returns early when the element it is given is JsonNull. In fillFields I also check that field is null, so that a present field is never described as missing. The optional value parameter stays null for corrections and activity results, which have no JSON element, and those are always reported.

In setFieldValues I split the combined condition. A missing field is now reported with the section as its block name, while a field that exists but is not changeable is still skipped without a report. That refusal is a decision of the field, not a routing problem, and reporting it would mix two different meanings. Updating a changeable field works as before.

Take fillFields with {"fields": {"colour": "red"}} on a handler whose "fields" block contains only "zones". Today "colour" has no field and is not a propagated name, so the code reads logLevel and moves on, and nobody hears of it. With the new lines a registered listener receives FILL, "fields", "colour". If the data is {"extras": {"colour": "red"}} and "extras" is not registered, the listener receives FILL, "extras", null exactly once. With {"extras": null} it receives nothing.

For customer data, take {"phone": "123"} when no field has the mapping key "customer_phone". Today setFieldValue is called with "customer_phone" and its false result disappears. Now the listener receives CUSTOMER, null, "customer_phone". I report the prefixed name and not the raw key, because the prefixed name is what was searched for and what someone would have to add to the form configuration.

For corrections and activity results, the report follows the existing log call, so the message text stays the same. An activity result is reported only when handled is still false, meaning that no SubProductChoice took it. A stored result is waiting for its choice, not lost. Two points still have to be checked in ProductFieldHandler: whether its two super.fillFields calls can report the same entry twice, and whether it fills fields during construction, before anyone can register.

Tests should pin down each source with the exact names passed to the callback. They should also cover the silent cases: a JSON null, a field that is not changeable, and a propagated name that a child handler or a SubProductChoice receives. A propagated name with no subproducts at all should produce one report. It is also worth checking that a handler without unmatched listeners fills its fields and forwards its values just as it does today.

@@ -27,6 +27,39 @@
     fields: ArrayList<LayoutFieldPresenter>?
 ) {
 
+    /**
+     * Names the kind of data that found no field.
+     */
+    enum class UnmatchedSource {
+        /** A field or a whole block given to fillFields. */
+        FILL,
+
+        /** A customer value given to fillCustomerFields. */
+        CUSTOMER,
+
+        /** A key given to setFieldValues. */
+        SECTION,
+
+        /** A correction given to applyCorrections. */
+        CORRECTION,
+
+        /** An activity result that neither a field nor a subproduct took. */
+        ACTIVITY_RESULT
+    }
+
+    /**
+     * Hears about data that reached this handler but found no field. Values forwarded to a child
+     * handler count as delivered here; the child reports its own misses to its own listeners.
+     */
+    interface UnmatchedFieldListener {
+        /**
+         * blockName is null for customer data, which is matched by mapping key alone; fieldName is
+         * then the prefixed key, such as "customer_email". For FILL, a null fieldName means that
+         * the whole block could not be used.
+         */
+        fun onUnmatchedField(source: UnmatchedSource, blockName: String?, fieldName: String?)
+    }
+
     interface FieldCallback {
         fun onResult(summaryResult: SummaryResult)
     }
@@ -56,6 +89,12 @@
     var started: Boolean
     @JvmField
     val listeners: ArrayList<FieldHandlerListener> = arrayListOf()
+
+    /**
+     * Told about incoming data that no field took; see reportUnmatched.
+     */
+    @JvmField
+    val unmatchedListeners: ArrayList<UnmatchedFieldListener> = arrayListOf()
 
     /**
      * Block name to field name to presenter, filled by registerField; LinkedHashMap keeps blocks
@@ -162,14 +201,17 @@
             val fieldName = if (key == null) null else "customer_$key"
 
             if (jsonValue !is JsonNull) {
-                setFieldValue(jsonValue, fieldName)
+                if (!setFieldValue(jsonValue, fieldName)) {
+                    reportUnmatched(UnmatchedSource.CUSTOMER, null, fieldName)
+                }
             }
         }
     }
 
     /**
      * Expects {block: {field: value}}. Blocks that are not registered, and block values that are
-     * not objects, are only logged or skipped.
+     * not objects, are not applied but reported as a whole to unmatchedListeners. Unknown fields
+     * are reported one by one, unless a subproduct takes the value.
      */
     open fun fillFields(data: JsonObject) {
         for ((blockName, value) in data.entrySet()) {
@@ -193,39 +235,63 @@
                                 field.viewType.applyValue(jsonValue.toString())
                             }
                         } else if (propagatedFieldNames.contains(fieldName)) {
-                            for (subproductField in getFieldsOf("subproducts").values) {
-                                val viewType = subproductField.viewType
-                                val fieldHandler = viewType.childFieldHandler()
-                                val fieldsJson = JsonObject()
-                                val blockJson = JsonObject()
-                                blockJson.add(fieldName, jsonValue)
-                                fieldsJson.add(blockName, blockJson)
-
-                                // A subproduct that already has a child handler is filled at once;
-                                // a SubProductChoice without one stores the JSON through
-                                // addPendingJson.
-                                if (fieldHandler != null) {
-                                    fieldHandler.fillFields(fieldsJson)
-                                } else if (viewType is SubProductChoice) {
-                                    viewType.addPendingJson(fieldsJson)
-                                }
+                            val forwarded = forwardToSubproducts(blockName, fieldName, jsonValue)
+                            if (!forwarded && field == null) {
+                                reportUnmatched(UnmatchedSource.FILL, blockName, fieldName, jsonValue)
                             }
                         } else {
                             ChunkedLogger.logLevel
+                            // A known field can also end up here with a JSON null; it is not missing.
+                            if (field == null) {
+                                reportUnmatched(UnmatchedSource.FILL, blockName, fieldName, jsonValue)
+                            }
                         }
                     }
                 } else {
                     ChunkedLogger.log("FieldHandler", "fillFields: expected object: $value")
+                    reportUnmatched(UnmatchedSource.FILL, blockName, null, value)
                 }
             } else {
                 ChunkedLogger.logLevel
-            }
-        }
-    }
-
-    /**
-     * Updates only the fields in the given section that report isChangeable; unknown keys and JSON
-     * nulls are ignored.
+                reportUnmatched(UnmatchedSource.FILL, blockName, null, value)
+            }
+        }
+    }
+
+    /**
+     * Hands a single value to every subproduct, wrapped as {block: {field: value}}; returns true
+     * if at least one subproduct was filled or stored the value for later.
+     */
+    private fun forwardToSubproducts(
+        blockName: String,
+        fieldName: String,
+        jsonValue: JsonElement
+    ): Boolean {
+        var forwarded = false
+        for (subproductField in getFieldsOf("subproducts").values) {
+            val viewType = subproductField.viewType
+            val fieldHandler = viewType.childFieldHandler()
+            val fieldsJson = JsonObject()
+            val blockJson = JsonObject()
+            blockJson.add(fieldName, jsonValue)
+            fieldsJson.add(blockName, blockJson)
+
+            // A subproduct that already has a child handler is filled at once; a SubProductChoice
+            // without one stores the JSON through addPendingJson.
+            if (fieldHandler != null) {
+                fieldHandler.fillFields(fieldsJson)
+                forwarded = true
+            } else if (viewType is SubProductChoice) {
+                viewType.addPendingJson(fieldsJson)
+                forwarded = true
+            }
+        }
+        return forwarded
+    }
+
+    /**
+     * Updates only the fields in the given section that report isChangeable; JSON nulls are
+     * ignored, and unknown keys are reported to unmatchedListeners.
      */
     fun setFieldValues(values: JsonObject, section: String) {
         var fields: Map<String, LayoutFieldPresenter>
@@ -234,7 +300,9 @@
             val value = set.value
             if (value !is JsonNull) {
                 val field = fields.get(set.key)
-                if (field != null && field.viewType.isChangeable()) {
+                if (field == null) {
+                    reportUnmatched(UnmatchedSource.SECTION, section, set.key)
+                } else if (field.viewType.isChangeable()) {
                     field.viewType.updateValue(value.asString)
                 }
             }
@@ -402,7 +470,7 @@
 
     /**
      * Each correction is located like a field reference and given to that field's handleResult;
-     * corrections that match no field are only logged.
+     * corrections that match no field are logged and reported to unmatchedListeners.
      */
     fun applyCorrections(corrections: List<TicketRequestBase>) {
         for (correction in corrections) {
@@ -413,6 +481,11 @@
                 ChunkedLogger.log(
                     "FieldHandler",
                     "handleCorrections: unhandled correction: $correction"
+                )
+                reportUnmatched(
+                    UnmatchedSource.CORRECTION,
+                    correction.blockName,
+                    correction.fieldName
                 )
             }
         }
@@ -493,6 +566,11 @@
                 "FieldHandler",
                 "onActivityResult: field not found: $reference"
             )
+            reportUnmatched(
+                UnmatchedSource.ACTIVITY_RESULT,
+                reference.blockName,
+                reference.fieldName
+            )
 
             if (this is ProductFieldHandler) {
                 productIdentifier.getId()
@@ -612,6 +690,24 @@
     }
 
     /**
+     * Tells every unmatched listener about data that found no field. A JSON null carries nothing
+     * that could be lost, so it is not reported; value is left out for data without a JSON element.
+     */
+    private fun reportUnmatched(
+        source: UnmatchedSource,
+        blockName: String?,
+        fieldName: String?,
+        value: JsonElement? = null
+    ) {
+        if (value is JsonNull) {
+            return
+        }
+        for (listener in unmatchedListeners) {
+            listener.onUnmatchedField(source, blockName, fieldName)
+        }
+    }
+
+    /**
      * Calls listeners in the order they were added.
      */
     fun notifyListeners(event: FieldHandlerEvent) {
